The footer at the bottom of the impression list is a spinner that never says anything. If loading the next page fails, it keeps spinning while paging silently stops, and the user has no way to try again short of pulling to refresh. If a next-page reply comes back without a list, paging stays blocked for good. And once a last page removes the footer, a later refresh that has more pages never brings it back. The footer should show whether it is loading or has failed, and a tap should retry a failed next page. It should also return after a refresh whenever more pages exist.

Today the fragment inflates a footer in initView and looks up mProgressBar and tv_state in it, but never touches either view again. The only footer logic is removal. getImpressionMsgListSuccess and getImpressionMsgListMoreSuccess call removeAllFooterView when GAUtil reports no next page for the reply's pageSet. The comment in the first-page path admits the limit: addFooterView runs only in initView, so the footer stays gone until the view is rebuilt. The local footView reference is dropped at the end of initView, so nothing could put it back even if it wanted to.

That causes three visible problems. The first is the error case. getImpressionMsgListError clears isLoading and sets isLoadFinish to true, and the scroll listener then refuses to request anything. The footer still shows its spinner. To the user the list looks like it is loading forever, when in fact paging has stopped until a successful pull-to-refresh reaches stopPulling.

The second is the null-list next page. getImpressionMsgListMoreSuccess only clears isLoading inside the list != null branch. A reply whose list is null leaves isLoading true. A first-page reply clears it only if that reply is non-null, so the scroll listener can stay locked out. The field's own comment describes this outcome.

The third is the footer that never comes back. Take an example. A first page arrives whose pageSet makes isLoadNextPage return false, so the footer count drops from 1 to 0. Later the user pulls to refresh, and this time isLoadNextPage returns true. The current condition only ever removes, so the count stays 0. The next pages still load through the scroll listener, but with no progress indicator at all.

I want the footer to hold a small amount of state: a loading look and a retry look. The loading look shows the spinner with loading text. The retry look hides the spinner and shows text inviting a tap. I will keep the inflated footer in a field, mFootView, beside the existing mProgressBar and tv_state. That lets the first-page path re-add it, and lets one click listener on it drive the retry. Two small private helpers switch between the looks. A boolean records whether the footer is currently offering a retry, so taps at other times do nothing.

The file already uses a hard-coded English string for its sticker-copy toast, and this change is confined to this class. So I will put the footer texts in two string constants rather than new resources. One side effect is that tv_state now shows "Loading..." instead of whatever the layout's default text is, from the first time the loading look is applied. That happens after the first first-page reply, and also each time the scroll listener starts a next page.

Where do the looks switch? The scroll listener already sets isLoading right before LoadMore. Applying the loading look there means a previous retry state is cleared before the request goes out. stopPulling runs after every first-page reply that passes the destroy check and already reopens paging by clearing isLoadFinish. It is the natural place to reset the footer to loading too, so a refresh wipes an old failure. The helpers null-check the footer views because stopPulling can run after onDestroyView. Those views are now dropped there together with mAdapter.

The error callback has no parameter saying which request failed. The contract carries both first-page and next-page failures through getImpressionMsgListError. I could add a separate flag set in LoadMore and cleared in initList. But isLoading already carries that meaning: only the scroll listener, and now the footer retry, set it to true, and both do so just before LoadMore. So I read isLoading before clearing it. If it was true, the failure was a next page and the footer switches to retry. If it was false, for example when a pull-to-refresh fails, the footer stays as it is and the swipe spinner just stops, as today.

There is a corner case: a refresh that fails while a next page is also in flight would show retry. A tap then only requests the next page again, which is harmless. I accept that rather than widening the presenter contract.

For the null-list reply I treat the reply as a failed next page. isLoading goes false, isLoadFinish goes true, and the footer offers a retry. The footer removal check keeps running first on pageSet alone, so if the reply also says there is no next page, the footer is gone before the retry look is set and nobody sees it. In the example, a next-page reply with list null and a pageSet that still has more pages currently leaves isLoading true and the footer spinning. Under the new lines, isLoading is false, isLoadFinish is true, and the footer reads "Load failed, tap to retry" with the spinner hidden.

The retry tap does the same thing the scroll listener would have done. It returns unless the footer is in retry state, nothing is loading, the adapter exists and holds rows. It also respects ClickUtils.isFastClick like the header buttons. Then it clears isLoadFinish, sets isLoading, applies the loading look and calls LoadMore. As with the scroll path, a null presenter means LoadMore does nothing and isLoading stays set. That is the existing behaviour, and I leave it alone.

For the re-adding I compute isLoadNextPage once in the first-page path. When it is false and a footer exists, the footer is removed, as today. When it is true, no footer is present and mFootView exists, the kept view is added back. BaseQuickAdapter's removeAllFooterView detaches views from its footer container, so the same view can be added again without a parent conflict. Probably no other code holds that view. The empty-page branch still removes the footer and is unchanged. In the example, after the refresh whose pageSet has more pages, the count goes from 0 back to 1, and stopPulling then resets it to the loading look.

The comments have to follow. The isLoadFinish doc gains the null-list reply and the footer tap as writers. The isLoading doc now says every next-page reply clears it. The error comment no longer claims the footer simply stays. The first-page comment drops the "stays gone until rebuilt" sentence. The stopPulling comment mentions the footer reset.

A test should pin down several things. After a first page with no next page, followed by a refresh with a next page, the adapter's footer count is 1. A next-page error shows the retry text and hides the progress bar, while a first-page error leaves the footer text alone. A null-list next page leaves isLoading false and lets a footer tap issue exactly one getImpressionMsgListMore call. A tap while the footer is in the loading look issues none.

@@ -81,13 +81,13 @@
     private static final String STICKER_NAME = "sticker_";
 
     /**
-     * Set true by getImpressionMsgListError and false by stopPulling; while true the scroll
-     * listener requests nothing.
+     * Set true by getImpressionMsgListError and by a next-page reply without a list, and false by
+     * stopPulling or a retry tap on the footer; while true the scroll listener requests nothing.
      */
     private boolean isLoadFinish = false;
     /**
-     * Set by the scroll listener before LoadMore and cleared by a next page with a non-null list,
-     * a non-null first page, or an error.
+     * Set by the scroll listener or the footer retry before LoadMore and cleared by any next-page
+     * reply, a non-null first page, or an error.
      */
     private boolean isLoading = false;
 
@@ -101,10 +101,19 @@
     private SnapMediaFactory snapMediaFactory;
     private File mStickerFile;
     /**
-     * Both are looked up in the footer view during initView.
-     */
+     * The footer view is kept so a refresh can add it back after a last page removed it; the
+     * progress bar and text are looked up in it during initView.
+     */
+    private View mFootView;
     private ProgressBar mProgressBar;
     private TextView tv_state;
+    /**
+     * True while the footer shows the retry text after a failed next page; only then does a tap on
+     * the footer request the next page again.
+     */
+    private boolean isFooterRetry = false;
+    private static final String FOOTER_TEXT_LOADING = "Loading...";
+    private static final String FOOTER_TEXT_RETRY = "Load failed, tap to retry";
 
     private void finishActivity(View view) {
         getActivity().finish();
@@ -157,11 +166,15 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                 if (mAdapter != null) {
+                    boolean hasNextPage = GAUtil.getInstance().isLoadNextPage(result.getPageSet());
                     // Example: if isLoadNextPage returns false for this pageSet, a single-page
-                    // result drops the footer before its rows are set. addFooterView runs only in
-                    // initView, so the footer stays gone until the view is rebuilt.
-                    if (!GAUtil.getInstance().isLoadNextPage(result.getPageSet()) && mAdapter.getFooterLayoutCount() > 0) {
+                    // result drops the footer before its rows are set. When it returns true and an
+                    // earlier reply dropped the footer, the kept footer view is added back so the
+                    // next pages show their progress again.
+                    if (!hasNextPage && mAdapter.getFooterLayoutCount() > 0) {
                         mAdapter.removeAllFooterView();
+                    } else if (hasNextPage && mAdapter.getFooterLayoutCount() == 0 && mFootView != null) {
+                        mAdapter.addFooterView(mFootView);
                     }
                     // beanList is non-null here, because indexMsgList can only be non-empty after
                     // receiving its items.
@@ -175,10 +188,16 @@
 
     @Override
     public void getImpressionMsgListError() {
+        // isLoading is only set right before LoadMore, so a true value here means the failed
+        // request was a next page.
+        boolean wasLoadingMore = isLoading;
         isLoading = false;
-        // Only the spinner stops; the footer stays, and paging halts until stopPulling runs after
-        // a first-page success.
+        // Paging halts until stopPulling runs after a first-page success, or until the footer is
+        // tapped after a failed next page.
         isLoadFinish = true;
+        if (wasLoadingMore) {
+            showFooterRetry();
+        }
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
@@ -193,13 +212,17 @@
         }
         //将此次加载的新数据添加到当前的列表中
         if (list != null) {
-            // A null list leaves isLoading true, blocking further next-page requests until a
-            // first-page reply or an error.
             isLoading = false;//加載下一頁的邏輯完成，更該加載中標志位
             if (null != mAdapter) {
                 // addData appends after the rows already held by the adapter.
                 mAdapter.addData(list);
             }
+        } else {
+            // A null list counts as a failed next page: paging pauses and the footer offers a
+            // retry instead of leaving isLoading stuck.
+            isLoading = false;
+            isLoadFinish = true;
+            showFooterRetry();
         }
     }
 
@@ -267,6 +290,7 @@
                             // Set before LoadMore so repeated idle events at the bottom cannot
                             // send a second request.
                             isLoading = true;
+                            showFooterLoading();
                             LoadMore();
                         }
                     }
@@ -310,10 +334,26 @@
         // The header sits above the rows and the footer below them, both managed by the adapter
         // apart from the data list.
         mAdapter.addHeaderView(header);
-        View footView = LayoutInflater.from(getActivity()).inflate(R.layout.item_impression_foot, null);
-        mProgressBar = footView.findViewById(R.id.progressbar);
-        tv_state = footView.findViewById(R.id.foot_view_item_tv);
-        mAdapter.addFooterView(footView);
+        mFootView = LayoutInflater.from(getActivity()).inflate(R.layout.item_impression_foot, null);
+        mProgressBar = mFootView.findViewById(R.id.progressbar);
+        tv_state = mFootView.findViewById(R.id.foot_view_item_tv);
+        // A tap only acts while the footer shows the retry text after a failed next page; it then
+        // requests that page again the same way the scroll listener does.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFooterRetry || isLoading || mAdapter == null || mAdapter.getData().size() == 0) {
+                    return;
+                }
+                if (ClickUtils.isFastClick())
+                    return;
+                isLoadFinish = false;
+                isLoading = true;
+                showFooterLoading();
+                LoadMore();
+            }
+        });
+        mAdapter.addFooterView(mFootView);
 
         // Only the img_del child is handled; other child ids do nothing.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -461,6 +501,10 @@
         recyclerView = null;
         // Callbacks can still arrive after this, so they check mAdapter for null.
         mAdapter = null;
+        // The footer helpers check these for null, since stopPulling can still run after this.
+        mFootView = null;
+        mProgressBar = null;
+        tv_state = null;
     }
 
     @Override
@@ -473,10 +517,40 @@
 
     public void stopPulling() {
         // Called after every first-page reply that passes the destroy check, including a null
-        // result.
+        // result; paging reopens and the footer drops any earlier retry text.
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
         isLoadFinish = false;
+        showFooterLoading();
+    }
+
+    /**
+     * Puts the footer into its loading look: spinner shown, loading text, taps ignored.
+     */
+    private void showFooterLoading() {
+        isFooterRetry = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (tv_state != null) {
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(FOOTER_TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Puts the footer into its retry look after a failed next page: spinner hidden, retry text,
+     * and a tap requests the next page again.
+     */
+    private void showFooterRetry() {
+        isFooterRetry = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (tv_state != null) {
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(FOOTER_TEXT_RETRY);
+        }
     }
 }
